The out-of-bubbles panel shows a countdown but cannot run one. The number changes only when outside code hands it a new value, so every screen that uses the panel has to keep its own timer and work out for itself when time is up.

The panel should be able to count down from a given number of seconds on its own, report once when it reaches zero, and hold and continue the count, for example while a purchase is in progress. Screens that supply the number themselves must keep working as they do now.

The panel has a countdown in appearance only. setCountDown passes its argument to mCountDown.setNumber and does nothing else, and the header comment says outright that the caller must keep feeding the remaining seconds. Nothing in the class knows how much time is left or that time is passing, so it has no moment at which it could say the time is up. The cause is simple: the remaining time lives outside the thing that displays it.

That pushes the same work onto each user of the panel: keep a float or a timer, round it, push it in, notice zero, and make sure zero is acted on only once. Each of those steps is easy to get slightly wrong, and none of them has anything to do with the screen that hosts the panel. The panel is the natural owner, because the count means nothing without it.

The class already extends Entity, and the engine calls onManagedUpdate on attached entities with the seconds elapsed since the previous frame. Overriding that gives a clock with no extra object to register or clean up. A separate timer handler or a Java thread would also work, but the handler would need registering and removing alongside the panel, and a thread would touch mCountDown outside the update loop. With the override, a panel that is not attached does not count, which is the behaviour I want. The super call stays first so the children keep updating as before.

I leave the constructor signature alone and make the count something that is started explicitly. A panel may well be built before it is shown, and time should not begin with construction. So startCountDown takes the seconds and a listener, shows the first number at once, and the count proceeds from the next update. Calling it again simply begins afresh, with the paused flag cleared, which suits a panel that is reused for a second failure.

Rounding needs a decision. The remaining time is a float, and the display takes an int. Truncating would turn a 10 second count into 9 on the first frame and would show 0 for a whole second before the end. Rounding up keeps 10 on screen for the first second and brings up 0 only when the time has really gone, so the zero and the callback coincide.

Take a start of 10 and a first frame of 0.25 seconds. Under the present lines that frame changes nothing: the number stays at whatever was last passed to setCountDown. Under the new lines the remaining time becomes 9.75, which rounds up to 10, so the display is left alone. After three more such frames the remaining time is exactly 9.0 and the number becomes 9.

Now take a long frame near the end: 0.5 seconds left and an elapsed time of 2. The subtraction gives -1.5, which the clamp turns into 0, so the panel shows 0 rather than a negative number and the listener is called once. A start value of 0 or below is clamped the same way: the panel shows 0 and reports on its next update. Reporting from the update rather than from inside startCountDown means the listener never runs before the starting call has returned, provided both happen on the update thread.

The running flag is cleared before the listener is called. That gives the single report, and it also lets the listener start a new count on the same panel without having it switched off again straight afterwards. There is one hazard to spell out: the callback happens while the scene is walking its children, so detaching the panel right there can probably upset that loop. I put that in the listener's comment instead of inventing a deferral inside the panel, since the host decides what follows the timeout.

Holding the count is a separate flag from running it. With a single flag, continuing after the count has finished would revive it at zero and report a second time. With two, lifting the pause on a finished or never started count does nothing. Entity's own switch for ignoring updates is a tempting shortcut, but it would also freeze the button and the cross, which sit in the same panel and are the two touch areas it returns. The panel cannot know by itself that a purchase has begun, because the click listeners belong to the caller, so the caller has to ask for the pause.

setCountDown must keep its meaning for screens that feed the number themselves. For them the new running flag is never set, so the update returns early and the call still ends in the same setNumber. If someone calls it during a self-run count, two sources would compete for one display, with the next whole second overwriting the given number. I let the explicit call win: it ends the panel's own count, and no timeout is reported for it.

The number is pushed to mCountDown only when the whole second changes. I remember the last second shown and compare against it, because setNumber probably does some work on its digits and there is no reason to repeat that every frame. The header comment also has to change, since feeding the seconds is no longer an obligation but one of two ways to drive the panel.

A test should drive the update with fixed steps and pin down these points: the number shown after a partial second and after a full one, exactly one report even when updates continue past zero, no progress while paused and the same remaining time after continuing, a start at 0, a restart from inside the listener, and silence after setCountDown interrupts a count. It should also check that a panel that is never started reports nothing however long it is updated.

@@ -3,7 +3,8 @@
  * a priced button and a close cross. The button label comes from a localized string resource, and
  * only the price is supplied by the caller. As with any panel of this shape, the caller must
  * register the array from getTouchAreas with the scene for the button and cross to respond. The
- * caller must also keep feeding the remaining seconds to setCountDown.
+ * countdown is driven in one of two ways: startCountDown lets the panel count by itself while it
+ * is attached, or the caller keeps feeding the remaining seconds to setCountDown.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -19,6 +20,17 @@
 
 public class GetTrappedPanel extends Entity {
 	
+	/**
+	 * Told once when a countdown begun with startCountDown reaches zero.
+	 */
+	public interface OnCountDownFinishedListener {
+		/**
+		 * Called from within the scene's update, so detaching the panel should be posted to run
+		 * afterwards instead of being done directly in here.
+		 */
+		void onCountDownFinished(GetTrappedPanel pPanel);
+	}
+
 	private static final String TAG = "BuyExtralBubblePanel";
 
 	private final float[] COUNT_DOWN_POSITION = { 350, 470 };
@@ -30,11 +42,18 @@
 	
 	private final CloseButton mCross;
 
+	private OnCountDownFinishedListener mCountDownListener;
+	private float mLeftSeconds;
+	private int mShownSecond;
+	private boolean mCountingDown;
+	private boolean mCountDownPaused;
+
 	public GetTrappedPanel(int pPrice,
 			AndButton3.OnClickListener pBuyBubbleListener,
 			TouchState.OnClickListener pCloseListener) {
 		mBackground = getBg();
 		
+		// Time does not run from construction; it waits for startCountDown.
 		mCountDown = UIUtil.createNumber0();
 		mCountDown.setPosition(COUNT_DOWN_POSITION[0], COUNT_DOWN_POSITION[1]);
 
@@ -61,7 +80,11 @@
 		attachChild(mCross);
 	}
 
+	/**
+	 * Shows the given number. A countdown the panel is running itself ends without a report.
+	 */
 	public void setCountDown(int leftSecond) {
+		mCountingDown = false;
 		mCountDown.setNumber(leftSecond);
 	}
 
@@ -72,12 +95,56 @@
 		return new Scene.ITouchArea[] { mOKButton, mCross };
 	}
 
+	/**
+	 * Counts down from pSeconds, replacing any countdown already running. Values below zero
+	 * count as zero, which is reported on the next update.
+	 */
+	public void startCountDown(int pSeconds, OnCountDownFinishedListener pListener) {
+		mShownSecond = Math.max(0, pSeconds);
+		mLeftSeconds = mShownSecond;
+		mCountDownListener = pListener;
+		mCountDownPaused = false;
+		mCountingDown = true;
+		mCountDown.setNumber(mShownSecond);
+	}
+
+	/**
+	 * Holds or continues a running countdown; the button and the cross are not affected.
+	 */
+	public void setCountDownPaused(boolean pPaused) {
+		mCountDownPaused = pPaused;
+	}
+
 	public float getWidth() {
 		return mBackground.getWidth();
 	}
 
 	public float getHeight() {
 		return mBackground.getHeight();
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (!mCountingDown || mCountDownPaused) {
+			return;
+		}
+
+		mLeftSeconds = Math.max(0, mLeftSeconds - pSecondsElapsed);
+
+		// Rounded up, so that 0 appears only when the time is really over.
+		final int second = (int) Math.ceil(mLeftSeconds);
+		if (second != mShownSecond) {
+			mShownSecond = second;
+			mCountDown.setNumber(second);
+		}
+
+		if (mLeftSeconds <= 0) {
+			// Cleared first so that the listener may start a new countdown.
+			mCountingDown = false;
+			mCountDownListener.onCountDownFinished(this);
+		}
 	}
 
 	private Sprite getBg() {
